In the ferry results list, each plan shows the arrival as a bare HH:mm clock time. For overnight or multi-day crossings this misleads. A ferry leaving at 22:00 and arriving at 06:00 looks as if it arrives before it leaves. Users have to work out the real arrival from the duration.

The arrival time should show plainly when the ferry arrives on a later day than it departs, and by how many days. Same-day arrivals should look exactly as they do now. Day boundaries should follow the same UTC clock that the times are already shown in.

Each list item builds its texts in initView. Departure and arrival come from plan.LDepartureDate and plan.LArrivalDate, which are epoch seconds. They are multiplied by 1000 and passed to a SimpleDateFormat with the pattern "HH:mm" and the UTC time zone. The duration is shown separately by passing the difference of the two values to StaticValues.longToTimeString. Only hours and minutes ever reach the screen, so the date is lost. Any crossing shorter than a day that passes midnight shows an arrival clock time that is smaller than the departure clock time, with nothing to say that a day has passed.

Take a departure of 79200 seconds and an arrival of 108000 seconds. Today the item shows "22:00" and "06:00". The duration is built from 28800 seconds. The reader has to match the duration against the two clock times to see that the boat arrives the next morning. A crossing of more than 24 hours is worse, because its arrival time can look like a same-day time.

I want the arrival text to carry a day marker when the arrival falls on a later calendar day than the departure, for example "06:00 (+1)". A bare "+N" suffix needs no translation, so it suits both the Greek and the English locale this item already switches on. I also considered printing a full arrival date with another SimpleDateFormat. That makes the narrow time column longer on every overnight item, while the relative marker answers the question a traveller has: is this the same day or not.

Days have to be counted in UTC, because the clock times are formatted in UTC. If I counted days in the device's zone, the marker could disagree with the times printed next to it. Since the values are epoch seconds in UTC, the calendar day is simply the seconds divided by the number of seconds in a day. I add a constant SECONDS_PER_DAY for that. I also add a small helper, utcDayIndex, which rounds towards negative infinity for values before the epoch. Plain division would put -1 second on day 0 instead of day -1. I do not use Math.floorDiv, because that method is not available on older Android API levels. The @SuppressLint("NewApi") on the class suggests the app still targets them.

The day offset is the arrival day index minus the departure day index, kept in its own static helper, arrivalDayOffset, so it can be tested without inflating a view. Counting day boundaries differs from dividing the duration by a day. A 23:30 departure with a 00:30 arrival is only one hour long but still lands on the next day and should read "(+1)". A 00:10 departure with a 23:50 arrival is almost a full day but stays on the same day and gets no marker. arrivalTimeText then formats the clock time exactly as before. It appends " (+N)" only when the offset is positive.

A zero offset keeps the plain clock text, so same-day items do not change at all. With a departure of 3600 and an arrival of 10800, the item still shows "01:00" and "03:00". A negative offset can only come from an inconsistent plan whose arrival lies before its departure day. I show only the clock time in that case rather than a confusing "(+-1)". The duration text is left alone in every case.

The departure text, the region names, the click handler and the public plan field are untouched. FerriesSingleGroupOfPlans still builds items with new FerriesSingleListResult(activity, plan) and gets the same views. Nothing in the data model or in what the server sends changes, because the marker is derived from the two timestamps the item already reads.

Some comments need updating. The class header describes the arrival time and should mention the marker. The constructor comment about UTC formatting should also say that day counting follows UTC, so nobody later switches one zone without the other.

Tests should pin down the following. utcDayIndex(0) and utcDayIndex(86399) are 0, utcDayIndex(86400) is 1, and utcDayIndex(-1) is -1. arrivalDayOffset(79200, 108000) is 1. arrivalTimeText(79200, 108000) returns "06:00 (+1)". arrivalTimeText(3600, 10800) returns "03:00". A two-night trip such as 79200 to 194400 returns "06:00 (+2)". An inconsistent pair such as 90000 to 3600 returns "01:00" with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Android list item for one ferry plan. It shows origin and destination names in the current
- * locale, the departure and arrival times, and the trip duration. Tapping the item hands the plan
+ * locale, the departure and arrival times, and the trip duration. An arrival on a later day than
+ * the departure is marked with the number of days in brackets. Tapping the item hands the plan
  * to FerriesResultsActivity.selectedDepartureDetails, so the Activity passed in must be of that
  * type.
  */
@@ -29,13 +30,16 @@
 	TextView fromPortTxt, fromTimeTxt, toPortTxt, toTimeTxt, durationTxt;
 	LinearLayout itemView;
 	SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
+	// Seconds in one calendar day, used to tell which UTC day a departure or arrival falls on.
+	static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	
 	public FerriesSingleListResult(Activity act, FerriesPlan plan) {
 		super(act);
 		activity = act;
 		this.plan = plan;
 		// Times are formatted as HH:mm in UTC, so epoch seconds print as UTC clock time, e.g. 3600
-		// s times 1000 formats as 01:00.
+		// s times 1000 formats as 01:00. Calendar days are counted in UTC as well, so the arrival
+		// day marker agrees with the clock times shown.
 		timeformat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		initView();
 		
@@ -69,7 +73,9 @@
 			toPortTxt.setText(plan.DestinationRegion.NameEN);
 		}
 	    
-	    toTimeTxt.setText(timeformat.format(plan.LArrivalDate*1000));
+	    // An arrival on a later day than the departure gets a day marker, e.g. "06:00 (+1)" for a
+	    // crossing leaving at 22:00 and arriving the next morning.
+	    toTimeTxt.setText(arrivalTimeText(plan.LDepartureDate, plan.LArrivalDate));
 	    
 	    // Duration is arrival minus departure in seconds, e.g. 7200 for a two-hour crossing,
 	    // formatted by StaticValues.longToTimeString.
@@ -82,5 +88,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the UTC calendar day that the given epoch seconds fall on, counted from 1 January
+	 * 1970. Times before the epoch belong to negative days, so -1 is day -1 and not day 0.
+	 */
+	static long utcDayIndex(long epochSeconds) {
+		long day = epochSeconds / SECONDS_PER_DAY;
+		if (epochSeconds % SECONDS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+	
+	/**
+	 * Returns how many UTC calendar days after the departure day the arrival falls. Zero means a
+	 * same-day arrival; a negative value means the arrival lies before the departure day.
+	 */
+	static long arrivalDayOffset(long departureSeconds, long arrivalSeconds) {
+		return utcDayIndex(arrivalSeconds) - utcDayIndex(departureSeconds);
+	}
+	
+	/**
+	 * Formats the arrival clock time and, if the arrival falls on a later UTC day than the
+	 * departure, appends the number of days in brackets, e.g. "06:00 (+1)". Same-day arrivals and
+	 * inconsistent plans whose arrival day comes first show only the clock time, as before.
+	 */
+	String arrivalTimeText(long departureSeconds, long arrivalSeconds) {
+		String clock = timeformat.format(arrivalSeconds*1000);
+		long offset = arrivalDayOffset(departureSeconds, arrivalSeconds);
+		if (offset <= 0) {
+			return clock;
+		}
+		return clock + " (+" + offset + ")";
+	}
 
 }
